A parsed donation post can carry attachments in two places: a single image and a single file at the top level of the response, and lists of images and files inside the post body. Today anyone who wants "all the pictures of this post" has to look in both places, cope with a missing body, and build the path array for the viewer by hand, so a top-level image is easily missed. The response object should offer one merged view of a post's images and files, and ready-made path arrays for both, without listing the same attachment twice.

The class is a plain Gson target. It holds a success flag, a `Data` body, and two top-level `File` fields filled from the "file" and "imgfile" keys. `Data` has its own `imgfile` and `file` fields, but these are lists of the same `File` type. The header comment already states the odd shape: one object at the top and a list inside the body. The top-level getters return whatever Gson filled in, which is null for a missing key. The list getters in `Data` hand back a fresh empty list instead of null.

The program's donation detail screen parses the JSON into this class and sizes a `String[]` from `data.getData().getImgfile().size()`. It then copies each `getPathThrough()` into that array and shows the title, writer, short date and content. It never reads the top-level `getImgfile()` or `getFile()`. So if the server puts an image only at the top level, the screen does not show it. The class offers no single way to ask what the post's images are. Every caller has to know about the two levels and repeat the same loop to collect paths.

I want the class to answer that question itself. It should give a merged list of image attachments and a merged list of file attachments, plus the matching arrays of `pathThrough` strings and a simple check for whether the post has any attachment at all. All of this follows from what the class is for: it is the one place that knows how this response is shaped.

The merge order matters for the viewer. The body list keeps its own order and comes first. The top-level entry goes at the end. An image that the current screen shows at position 0 then stays at position 0 when a caller switches to the merged view. Putting the top-level entry first would shift every index, which could surprise a pager or a caption lookup that depends on position.

The response may repeat an attachment at both levels, perhaps the top-level "imgfile" standing for a representative image that also sits in the body list. In that case the merged view must not list it twice. I compare `idx` and `pathThrough` together. `idx` alone is risky, because a missing id parses as 0 and two unrelated entries would then look equal. Matching the path as well keeps that from collapsing real attachments, and the path comparison is null-safe. I put this check on `File` itself as `isSameAs`. `File` is an inner class of the same outer class, so reading `other.idx` and `other.pathThrough` directly is allowed. Not overriding `equals` is deliberate: Gson objects here have no identity rules, and changing `equals` could affect any collection code elsewhere that relies on reference equality today.

There are a few edge cases. `data` can be null when the "data" key is missing; the existing getter returns null in that case, and the screen's `data.getData().getImgfile()` call would fail. The merged accessors check for that and fall back to the top-level entry alone. A JSON array can also hold a literal null element, which Gson keeps as a null entry. The merge skips such entries, so later code can call methods on every element without another check. A null top-level entry is simply not added.

For the path arrays I leave out entries whose `pathThrough` is null or empty. An empty string in an image array would make an image loader try to load nothing. A `File` with no path has nothing to show or download anyway. I expose this as `hasPath()` on `File` so the rule is stated in one place. As a result, the image path array can be shorter than the merged image list. I keep both accessors for that reason: the list for code that needs titles or thumbnails, the array for code that only needs paths.

Here is a concrete case. Take a response whose body has `imgfile` equal to one entry with idx 3 and pathThrough "a.jpg", and whose top level has `imgfile` with idx 7 and pathThrough "b.jpg". Today `getData().getImgfile()` returns one element, so the screen's array is ["a.jpg"], and the idx 7 entry is reachable only through the top-level `getImgfile()`, which nobody calls. With the new accessors, `getAllImgfiles()` holds both entries in that order, and `getImagePaths()` gives ["a.jpg", "b.jpg"].

Now change the top-level entry to idx 3 and pathThrough "a.jpg". The merged list keeps one element and the path array is ["a.jpg"]. If instead "data" is absent and only the top-level image exists, `getData()` still returns null as before, but `getImagePaths()` returns ["b.jpg"] instead of requiring the caller to notice the missing body.

The existing getters stay exactly as they are. `getFile()` and `getImgfile()` still return the raw top-level objects, possibly null. `Data.getImgfile()` and `Data.getFile()` still return the raw list or a new empty one. The screen's current lines compile and behave the same. Migrating the screen to `getImagePaths()` is a separate step for that class. I only add short notes above the top-level getters so that a reader does not mistake them for the full set.

The new methods return fresh lists and arrays each time, built from the parsed fields. A caller that adds to or removes from them does not change the parsed object. That matches the behaviour already described for `Data`'s empty-list fallback. The comment there about the fallback list not being stored stays true. The class header comment needs one more sentence saying that merged accessors now exist and what order they use, so the documented shape stays accurate.

I considered flattening the top-level entries into the `Data` lists right after parsing. That would need a post-processing hook that Gson does not call on its own, and it would change what `Data.getImgfile()` returns, which existing code relies on. Keeping the merge in read-only accessors on the outer class avoids both problems. The outer class is also the only place that sees both levels at once, since `Data` is a non-static inner class but has no reason to reach up into its parent's fields.

No new imports are needed. The merge uses `ArrayList`, which is already imported, and `String.isEmpty` and `toArray(new String[0])` come from the standard library. No serialized names change, and no new fields are added. The JSON the server sends is read exactly as before, so nothing stored or exchanged is affected.

A test should parse small JSON strings with Gson and check several things. A body-only response gives the body order unchanged. A top-level-only response with no "data" key gives a single path. A response with both distinct entries appends the top-level one last. A response where both levels share idx and path lists it once. A body entry with a null or empty `pathThrough` shows up in `getAllImgfiles()` but not in `getImagePaths()`. A response with no attachments at all makes `hasAttachments()` false and gives empty arrays, not null.

@@ -4,6 +4,9 @@
  * of the same File type, so attachments can appear at two levels with different shapes: one object
  * at the top and a list inside the body. The top-level getters return the fields as filled, which
  * is null when a key is missing, while Data's list getters substitute an empty list.
+ * getAllImgfiles and getAllFiles merge both levels into one list: the body entries first, in their
+ * own order, then the top-level entry unless the body already holds the same attachment. The path
+ * arrays built from them leave out entries without a pathThrough.
  */
 package kr.go.prinolix.happymom.VO;
 
@@ -34,12 +37,75 @@
         return data;
     }
 
+    // Top-level entry only; use getAllFiles for the body list as well.
     public File getFile() {
         return file;
     }
 
+    // Top-level entry only; use getAllImgfiles for the body list as well.
     public File getImgfile() {
         return imgfile;
+    }
+
+    /**
+     * 본문 목록과 최상위 항목을 합친 이미지 첨부 목록
+     * */
+    public ArrayList<File> getAllImgfiles() {
+        return mergeAttachments(data == null ? null : data.getImgfile(), imgfile);
+    }
+
+    /**
+     * 본문 목록과 최상위 항목을 합친 파일 첨부 목록
+     * */
+    public ArrayList<File> getAllFiles() {
+        return mergeAttachments(data == null ? null : data.getFile(), file);
+    }
+
+    public String[] getImagePaths() {
+        return collectPaths(getAllImgfiles());
+    }
+
+    public String[] getFilePaths() {
+        return collectPaths(getAllFiles());
+    }
+
+    public boolean hasAttachments() {
+        return !getAllImgfiles().isEmpty() || !getAllFiles().isEmpty();
+    }
+
+    private ArrayList<File> mergeAttachments(ArrayList<File> list, File single) {
+        // A new list each call, so callers may change it without touching the parsed fields.
+        ArrayList<File> merged = new ArrayList<>();
+        if (list != null) {
+            for (File entry : list) {
+                if (entry != null) {
+                    merged.add(entry);
+                }
+            }
+        }
+        if (single != null) {
+            boolean duplicate = false;
+            for (File entry : merged) {
+                if (entry.isSameAs(single)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                merged.add(single);
+            }
+        }
+        return merged;
+    }
+
+    private String[] collectPaths(ArrayList<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File entry : files) {
+            if (entry.hasPath()) {
+                paths.add(entry.getPathThrough());
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     public class Data
@@ -133,8 +199,26 @@
             return pathThrough;
         }
 
+        public boolean hasPath() {
+            return pathThrough != null && !pathThrough.isEmpty();
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
+
+        /**
+         * 같은 첨부인지 비교
+         * */
+        public boolean isSameAs(File other) {
+            // idx alone is not enough: a missing idx parses as 0 for every entry.
+            if (other == null) {
+                return false;
+            }
+            if (idx != other.idx) {
+                return false;
+            }
+            return pathThrough == null ? other.pathThrough == null : pathThrough.equals(other.pathThrough);
+        }
     }
 }
